Sliding a finger off a button brings it back to full size but leaves the press image showing until the finger lifts, so the button looks half pressed. Every small move also starts the scale animation and sets the image again, though nothing has changed. The look should follow the finger: full press look inside the view, full resting look outside, each applied once per crossing. The resting image should return at once, even while an animation delays the scaling. Lifting and cancelling must still always reset the button, and sound, vibration and the action must fire as today.

The press feedback has two parts, a scale and a background image, and today they disagree when the finger slides off. The move-out branch scales the view and overlay to 1.0F, then sets releasedResId on the background. That is the same resource the press branch sets. So the button returns to full size while still wearing its press image, and only the release branch, which sets pressedResId, puts the resting image back.

The field names make this easy to miss. Judging by the branches, releasedResId is what a held button shows and pressedResId is what it shows once the finger is gone, the reverse of how they read. The move-out branch looks correct at a glance because "released" sounds like the right image for a finger that has left. Renaming the fields would be a larger step than this needs, but I want their real roles written down next to them, since the new code depends on getting them right.

The second problem is repetition. The press condition accepts a down or any move that hits the view, and its body starts scaleTo$default on the view and the overlay whenever isAnimating is false, then sets the image unconditionally. A finger resting on glass usually produces a stream of small moves, so a button that already has its press look keeps being told to take it. The move-out branch does the same with 1.0F for every move outside.

Both problems have one cause: the listener reacts to events and never remembers what it has already applied. Correcting only the resource id in the move-out branch would cure the mixed look but keep the repeated work. With a small memory of the current look, each branch can ask whether there is anything left to do, and crossing the edge of the view becomes the moment when things happen.

I considered a single pressed flag, but the scale and the image do not always move together. The press branch sets the image even while the is_animating tag holds the scale back. With one flag, either a held-back press would count as complete and the scale-down would never be retried, or it would count as absent and sliding off would leave the press image behind. Two booleans, scaledDown and pressImageShown, describe that in-between state directly.

Another option is to read the current scale from the view instead of remembering it. During a 70-long animation that value lies somewhere between the two targets, so it says nothing reliable about which target was last requested. The overlay would raise the same question again. Remembering the last request is simpler, and it is exactly the fact the branches need.

Take alpha as 0.97, an overlay present, the tag clear throughout, and a gesture of one down, five moves inside, two outside, three back inside and a lift. Under the present lines the view gets six scale calls at 0.97, two at 1.0, three at 0.97 and one at 1.0, twelve in all, with twelve more for the overlay. The background is set to releasedResId eleven times, including both moves outside, and to pressedResId only at the lift.

Under the new lines the same gesture gives the view four scale calls, 0.97, 1.0, 0.97 and 1.0, and four more go to the overlay. The background is set four times as well: releasedResId on the down, pressedResId on the first move outside, releasedResId on the return and pressedResId on the lift. The button therefore looks at rest for the whole time the finger is away.

Now take a gesture where the tag gets in the way: a down with isAnimating true, a move inside with it false, a move outside with it true, and another outside with it false. Today the down sets only the image, the inside move scales to 0.97, the first outside move does nothing at all, and the second scales to 1.0 and sets releasedResId again. With the change, the first outside move already restores pressedResId, and the second scales back. The scaling waits as it does now, but the image does not.

Letting the image skip that wait on the way out is deliberate. The press branch already swaps it regardless of the tag, and swapping a resource does not compete with a running scale. A finger that slips off quickly and then stays still may send no further move, so tying the image to the tag could leave the press image up until the lift. The scale can still be left waiting in that case, which is the present behaviour, and I leave it alone.

The release branch stays unconditional. It scales to 1.0F and sets pressedResId whatever the two flags say, then clears them. Skipping it when the button is believed to be at rest would save two calls after a slide-off, or three with an overlay, but this is the safety net that guarantees a clean button, and something else may animate the same view. The check on hitTest and cancel that follows, which decides whether feedback and the action run, is unaffected.

Remembered state can go stale if the end of a gesture never reaches the release branch. For that reason a down clears both flags before the press look is applied, so a new press always scales and swaps the image just as it does now, subject to the same tag. Without that reset, a leftover scaledDown would silently swallow the next press animation, which would be worse than the repetition being removed.

Keeping state in the listener means one instance must belong to one button. That is already implied, because the background and the overlay are fields of the listener, and the Kotlin function that callers go through builds a new listener on every call. Attaching one instance to several views is probably not done anywhere, but I state the expectation in the class comment. The constructors keep their signatures, so callers need no adjustment. The paired scale calls for view and overlay move into one private method, so the two cannot drift apart.

Tests should pin the transitions rather than raw call totals: repeated moves on one side cause no further scaling or image change, leaving restores pressedResId even with the tag set, and returning applies the press look again. A press held back by the tag must scale on a later inside move once the tag clears. A down after an unfinished gesture must animate, and a lift outside must reset the button without running the action. It is also worth checking what else sets is_animating on these views, since that decides how often the waiting path is really taken.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on an image button into a press animation, a background image swap and,
  * for a completed tap, optional sound and vibration followed by the action. A press, or a move
- * that stays inside the view, scales the view and overlay toward the alpha factor and shows
- * releasedResId. A move that leaves the view scales back, and lifting or cancelling scales back
- * and shows pressedResId. The view's is_animating tag can hold back the scale-down and the
- * move-out reset, but never the reset on release.
+ * back into the view, scales the view and overlay toward the alpha factor and shows releasedResId.
+ * A move that leaves the view scales back and shows pressedResId, as do lifting and cancelling.
+ * Further moves on the same side of the edge change nothing. The view's is_animating tag can hold
+ * back the scaling of a press or a move-out until a later move, but never an image swap or the
+ * reset on release.
  */
 package com.synotor.pacybitsfut20.utility;
 
@@ -23,9 +24,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Press feedback for an image button. On touch, scaleTo$default is run on the view and the
- * optional overlay with this.alpha, and with 1.0 when the finger leaves or lifts. Each call passes
- * 70.
+ * Press feedback for an image button. On a down or a move back inside, scaleTo$default is run on
+ * the view and the optional overlay with this.alpha, and with 1.0 when the finger leaves or lifts.
+ * Each call passes 70. The look last applied is remembered here, so one instance serves one button.
  */
 public final class FadeTouchListener implements TouchFeedbackListener {
     private final Function0<Unit> action;
@@ -36,10 +37,18 @@
      */
     private final float alpha;
     private final ImageView overlay;
+    /** Shown while the button is at rest, despite the name. */
     private final int pressedResId;
+    /** Shown while the finger holds the button, despite the name. */
     private final int releasedResId;
     private final boolean hapticFeedback;
     private final boolean soundFeedback;
+    /**
+     * Whether the last scaling asked for was the one toward this.alpha. Kept apart from
+     * pressImageShown because is_animating can delay the scaling but not the image.
+     */
+    private boolean scaledDown;
+    private boolean pressImageShown;
 
     public FadeTouchListener(ImageView background, ImageView overlay, float alpha, int pressedResId, int releasedResId, boolean hapticFeedback, boolean soundFeedback, Function0<Unit> action) {
         this.background = background;
@@ -82,14 +91,13 @@
             // && binds tighter than ||, so a down is handled whether or not it hits, while a move
             // counts here only if it stays inside the view.
             if (MotionEventUtilsKt.isActionDown(motionEvent) || MotionEventUtilsKt.isActionMove(motionEvent) && hitTest) {
-                if (!isAnimating) {
-                    ViewAnimationsKt.scaleTo$default(view, this.alpha, 70, null, null, null, 28, null);
-                    if (this.overlay != null) {
-                        ViewAnimationsKt.scaleTo$default(this.overlay, this.alpha, 70, null, null, null, 28, null);
-                    }
+                if (MotionEventUtilsKt.isActionDown(motionEvent)) {
+                    // A new gesture must not be held back by what an unfinished one left behind.
+                    this.scaledDown = false;
+                    this.pressImageShown = false;
                 }
 
-                ImageViewExtensionsKt.setImageResourceSafe(this.background, this.releasedResId);
+                this.showPressLook(view, isAnimating);
                 return true;
             }
 
@@ -97,28 +105,19 @@
             // cancel returns false.
             if (!MotionEventUtilsKt.isActionUp(motionEvent) && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
                 if (MotionEventUtilsKt.isActionMove(motionEvent) && !hitTest) {
-                    if (!isAnimating) {
-                        ViewAnimationsKt.scaleTo$default(view, 1.0F, 70, null, null, null, 28, null);
-                        if (this.overlay != null) {
-                            ViewAnimationsKt.scaleTo$default(this.overlay, 1.0F, 70, null, null, null, 28, null);
-                        }
-
-                        ImageViewExtensionsKt.setImageResourceSafe(this.background, this.releasedResId);
-                    }
+                    this.showRestingLook(view, isAnimating);
 
                     return true;
                 } else {
                     return false;
                 }
             } else {
-                // Unlike the press path, this runs without the is_animating check, so the view
-                // always returns to scale 1.0 on release.
-                ViewAnimationsKt.scaleTo$default(view, 1.0F, 70, null, null, null, 28, null);
-                if (this.overlay != null) {
-                    ViewAnimationsKt.scaleTo$default(this.overlay, 1.0F, 70, null, null, null, 28, null);
-                }
-
+                // Unlike a move-out, this checks neither is_animating nor the remembered look, so
+                // the view always returns to scale 1.0 and the resting image on release.
+                this.scaleWithOverlay(view, 1.0F);
                 ImageViewExtensionsKt.setImageResourceSafe(this.background, this.pressedResId);
+                this.scaledDown = false;
+                this.pressImageShown = false;
                 // A cancel, or a lift outside the view, resets the button but runs no feedback and
                 // no action; when all of them fire, the order is sound, vibration, then action.
                 if (hitTest && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
@@ -139,4 +138,42 @@
             return false;
         }
     }
+
+    /**
+     * Applies whatever part of the press look is still missing. A scale-down held back by
+     * isAnimating is tried again on the next move inside the view.
+     */
+    private void showPressLook(View view, boolean isAnimating) {
+        if (!this.scaledDown && !isAnimating) {
+            this.scaleWithOverlay(view, this.alpha);
+            this.scaledDown = true;
+        }
+
+        if (!this.pressImageShown) {
+            ImageViewExtensionsKt.setImageResourceSafe(this.background, this.releasedResId);
+            this.pressImageShown = true;
+        }
+    }
+
+    /**
+     * Undoes whatever part of the press look is still applied, with the same wait for the scaling.
+     */
+    private void showRestingLook(View view, boolean isAnimating) {
+        if (this.scaledDown && !isAnimating) {
+            this.scaleWithOverlay(view, 1.0F);
+            this.scaledDown = false;
+        }
+
+        if (this.pressImageShown) {
+            ImageViewExtensionsKt.setImageResourceSafe(this.background, this.pressedResId);
+            this.pressImageShown = false;
+        }
+    }
+
+    private void scaleWithOverlay(View view, float scale) {
+        ViewAnimationsKt.scaleTo$default(view, scale, 70, null, null, null, 28, null);
+        if (this.overlay != null) {
+            ViewAnimationsKt.scaleTo$default(this.overlay, scale, 70, null, null, null, 28, null);
+        }
+    }
 }
